When a promotion falls back to the browser, the handler picks a single browser and launches it with no protection. If that browser refuses the intent, for example because it is disabled or its activity is not exported, the exception escapes the click handler. Nothing is reported, and the user gets neither another browser nor the "no browser" toast. The same happens when the package manager reports a default handler but returns an empty match list. The fallback should try every browser that can open the link, in the existing preference order. It should report the browser reached, and show the toast only when nothing could be opened.

Today startBrowser guards on mIsReport, rejects a null url with the toast report, and builds an ACTION_VIEW intent for the url. It asks the package manager for a default handler through resolveActivity. If there is one, it queries all matching activities and walks Utils.getPriorityBrowsers in order. It picks the first priority browser that appears among the matches, or else the package of resolveInfoList.get(0). It restricts the intent to that package, adds the Custom Tabs extras, calls mContext.startActivity and reports reportClick2Browser. If resolveActivity returned null, it shows the fi_no_browser_play toast and reports reportClick2Toast.

The weak spot is that single startActivity call. Nothing catches an exception there. That contrasts with startGooglePlay, which wraps its own launch in a try and uses the failure to fall back to the browser. A package that shows up in queryIntentActivities can still fail to start. Once setPackage has pinned the intent to it, the launch throws instead of going anywhere else. startBrowser is often reached from the catch block of startGooglePlay, so an exception thrown here leaves startGooglePlay as well. It then probably leaves handleClick, which the interstitial activity and the video controller call directly. The click then ends in a crash or a swallowed error with no report at all. mIsReport stays true, so a second attempt by the same handler is refused.

There is a second, quieter hole. resolveInfo being non-null is taken as proof that resolveInfoList has at least one entry, and get(0) is called without a check. With package visibility filtering on newer platforms the two calls can disagree. In that case the code throws IndexOutOfBoundsException, which has the same outcome as above.

What I want is an ordered list of candidate packages that are tried one after another. The first successful launch wins and is reported once as a browser click. Only when every attempt fails does the code reach the existing toast branch. The ordering must keep today's preference exactly. The installed priority browsers come first, in priority order. Then come the remaining matches in the order the package manager returned them. That way the happy path still lands on the same browser as now.

I considered simply wrapping the existing startActivity in a try and jumping to the toast on failure. That stops the crash but gives up on the user too early. Often a second browser is installed and would have worked, and the match list is already in hand. Retrying through it costs nothing extra. I also considered dropping setPackage entirely and letting the system choose. That would discard the priority list the code already maintains, and it could surface a chooser where today there is none. So the unrestricted launch becomes only the last resort, used after every named candidate has failed. It also covers the case of a default handler with an empty match list.

I will split the work into two private helpers. getBrowserCandidates takes the match list and returns the ordered package names. It keeps the nested priority loop and its per-entry debug log, but it collects every priority hit instead of stopping at the first. A second pass over the matches appends any package not yet present. Duplicates matter because one package can contribute several activities to the match list, and trying it twice would be wasted work. A contains check on an ArrayList is enough for lists this short, and it keeps the insertion order I need. An empty or null list returns an empty candidate list instead of throwing.

launchBrowser takes the intent and a package name. It sets the package, which may be null to clear the restriction, and logs "Goto browser" as before. It attempts startActivity and returns true on success. On failure it logs the exception the same way startGooglePlay does, with LogHelper.d(TAG, message, e), and returns false. Catching Exception rather than only ActivityNotFoundException matches the Play path and also covers a SecurityException from a non-exported activity.

In startBrowser the if/else becomes a launched flag. It starts false. Inside the resolveInfo branch the Custom Tabs extras go on the intent once, before any attempt. They do not affect resolution, and they belong on every launch. Then the candidates are tried in order. If none started, the unrestricted attempt follows. A success reports reportClick2Browser. The old else becomes if (!launched), so the toast branch keeps its lines and its messages unchanged. It now also runs when resolveActivity found nothing, exactly as before, and when every attempt failed, which is new. The comment above the branch that describes the two nested loops no longer matches and has to be rewritten. The priority comment moves into the helper. The class header also says startBrowser takes the first match from the package manager, which also needs updating.

Take a priority list of p1 then p2, and a match list of x then p2, where p2 throws on launch. Under the current lines, p2 is selected, startActivity throws and the exception leaves the method. No report is sent and no toast is shown. Under the new lines the candidates are p2 then x. p2 fails and is logged, x starts, and one browser click is reported.

Now take a resolveActivity result that is non-null with an empty match list. Today get(0) throws IndexOutOfBoundsException. With the change the candidate list is empty, so the unrestricted launch runs. If that works it is reported as a browser click. Otherwise the toast is shown and reported.

When the first priority browser launches cleanly, nothing observable changes. It is the same package with the same extras and the same single reportClick2Browser call. When resolveActivity returns null, the same toast and reportClick2Toast follow. The url null path and the mIsReport guard at the top are untouched. startGooglePlay needs no change. It still clears mIsReport before calling startBrowser, and its comment about that stays true. The intent is shared across attempts, and that is fine because launchBrowser resets its package each time. The last assignment wins, so a failed candidate leaves no trace on the next try.

The "at most one destination" promise still holds, because the loop stops at the first launch that returns normally. reportClick2Browser and reportClick2Toast are mutually exclusive through the launched flag. So each click still produces exactly one navigation report.

One import is needed. ArrayList is needed for the candidate list. List is already imported.

A test should stub the package manager so that several packages match and a chosen one throws from startActivity. It should check that the next candidate in the expected order is launched and that exactly one browser report is made. A second case should pin the order for a priority list that only partly overlaps the matches, including a package that appears twice. Further cases should cover an empty match list with a non-null default, every attempt failing so that the toast is reported once, and a null resolveActivity result still going straight to the toast.

@@ -2,9 +2,10 @@
  * Opens a promotion's click target in Google Play, falls back to a browser, and reports through
  * PromoReportHelper which destination was reached. The inherited mIsReport flag lets each handler
  * open at most one destination: both methods return at once when it is set. startGooglePlay clears
- * the flag again when Play cannot be launched and then calls startBrowser. startBrowser prefers
- * the first installed browser from a priority list and otherwise takes the first match from the
- * package manager.
+ * the flag again when Play cannot be launched and then calls startBrowser. startBrowser tries the
+ * installed browsers from a priority list in that order, then the other matches from the package
+ * manager, and finally lets the system pick a handler. A browser that fails to start is skipped,
+ * and the no-browser toast is reported only when every attempt fails.
  */
 package com.weldedex.promo.xv;
 
@@ -21,6 +22,7 @@
 import com.galvotor.stump.LogHelper;
 import com.galvotor.stump.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoCutHandler extends ToolClickHandler {
@@ -87,46 +89,35 @@
                 .resolveActivity(intent,
                         PackageManager.MATCH_DEFAULT_ONLY);
 
-        // The first loop walks browsers in priority order, and the inner loop looks for that
-        // package among the matching activities. The first match ends both loops.
+        // Every browser that can take the intent is tried in turn, so one that fails to start
+        // does not end the click. The toast is shown only when no attempt succeeds.
+        boolean launched = false;
         if (resolveInfo != null) {
             List<ResolveInfo> resolveInfoList = pManager
                     .queryIntentActivities(intent,
                             PackageManager.MATCH_DEFAULT_ONLY);
 
-            // Prefer the first installed browser from the priority list
-            String selectedPkgName = null;
-            for (String browser : Utils.getPriorityBrowsers(mContext)) {
-                for (ResolveInfo resolveInfoTemp : resolveInfoList) {
-                    LogHelper.d(TAG, "for loop browser : " + browser
-                            + ", actInfo.packageName : "
-                            + resolveInfoTemp.activityInfo.packageName);
-                    if (browser
-                            .equals(resolveInfoTemp.activityInfo.packageName)) {
-                        selectedPkgName = browser;
-                        break;
-                    }
-                }
-                if (selectedPkgName != null) {
-                    break;
-                }
-            }
-            if (selectedPkgName == null) {
-                // Get the top one
-                selectedPkgName = resolveInfoList.get(0).activityInfo.packageName;
-            }
-            intent.setPackage(selectedPkgName);
-
-            LogHelper.d(TAG, "Goto browser");
-            // Adds the Custom Tabs session and instant-apps extras to the intent before launching
-            // it.
+            // Adds the Custom Tabs session and instant-apps extras to the intent before any
+            // launch attempt.
             intent.putExtra("android.support.customtabs.extra.SESSION",
                     mContext.getPackageName());
             intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS",
                     true);
-            mContext.startActivity(intent);
-            PromoReportHelper.reportClick2Browser(mContext, wrapper);
-        } else {
+            for (String pkgName : getBrowserCandidates(resolveInfoList)) {
+                if (launchBrowser(intent, pkgName)) {
+                    launched = true;
+                    break;
+                }
+            }
+            if (!launched) {
+                // No listed browser started, so let the system pick any handler of the intent
+                launched = launchBrowser(intent, null);
+            }
+            if (launched) {
+                PromoReportHelper.reportClick2Browser(mContext, wrapper);
+            }
+        }
+        if (!launched) {
             LogHelper.d(TAG, "Goto browser failed.");
             showToast(R.string.fi_no_browser_play);
 
@@ -134,4 +125,56 @@
             PromoReportHelper.reportClick2Toast(mContext, wrapper);
         }
     }
+
+    /**
+     * Orders the packages of the matching activities for launch attempts: installed browsers from
+     * the priority list first, in priority order, then the remaining matches in the order the
+     * package manager returned them. Each package appears only once.
+     */
+    private List<String> getBrowserCandidates(List<ResolveInfo> resolveInfoList) {
+        List<String> candidates = new ArrayList<String>();
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            return candidates;
+        }
+        // Prefer the installed browsers from the priority list
+        for (String browser : Utils.getPriorityBrowsers(mContext)) {
+            for (ResolveInfo resolveInfoTemp : resolveInfoList) {
+                LogHelper.d(TAG, "for loop browser : " + browser
+                        + ", actInfo.packageName : "
+                        + resolveInfoTemp.activityInfo.packageName);
+                if (browser
+                        .equals(resolveInfoTemp.activityInfo.packageName)) {
+                    if (!candidates.contains(browser)) {
+                        candidates.add(browser);
+                    }
+                    break;
+                }
+            }
+        }
+        // Then the other matches, top one first
+        for (ResolveInfo resolveInfoTemp : resolveInfoList) {
+            String pkgName = resolveInfoTemp.activityInfo.packageName;
+            if (!candidates.contains(pkgName)) {
+                candidates.add(pkgName);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tries to start the intent in the given package, or lets the system choose when the package
+     * is null. Returns whether the activity was started.
+     */
+    private boolean launchBrowser(Intent intent, String pkgName) {
+        intent.setPackage(pkgName);
+        try {
+            LogHelper.d(TAG, "Goto browser");
+            LogHelper.d(TAG, "browser candidate : " + pkgName);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogHelper.d(TAG, "Goto browser " + pkgName + " failed:", e);
+            return false;
+        }
+    }
 }
